The holo state helper can only ever decorate one view. Once it has been applied, it ignores every later call, so a second view handed to the same helper never gets its pressed, focused or R.attr.a tints. It also ignores a view whose image has been swapped out, so that view quietly loses its touch feedback. Each view should get its state list the first time it is passed. A view should be rebuilt only when its image has been replaced since. A view that still shows what the helper built should be left alone.

Right now applyHoloStates is guarded by a single boolean, mInitialized, which belongs to the helper rather than to any view. The first call with a non-null view sets it, renders that view's drawable three times, and installs a StateListDrawable. Every later call fails the check and returns without doing anything. The comments at the top of the class and inside the method say this openly. It still means the helper is effectively single-use, which is an odd contract for something whose whole job is to turn an ImageView's image into a set of holo states.

Two concrete cases break. First, a second view given to the same helper keeps its plain drawable, so pressing it shows no blue tint at all. Second, a view whose image is later replaced, for example with setImageDrawable, loses the state list we built, since ImageView simply swaps in the new drawable. Calling applyHoloStates again does nothing, because the flag is already spent.

The cause is that the helper remembers whether it has worked rather than what it did. I want it to remember, per view, the state list it installed. I'll replace the boolean with a WeakHashMap from ImageView to the Drawable we gave it. The decision then becomes: if there is no entry for this view, or the view's current drawable is not the one we stored, build. Otherwise leave it. After view.setImageDrawable(holoDrawable), getDrawable returns that same object, so a repeat call on an untouched view compares equal and is skipped. Once the view's image has been replaced the identity check fails and we rebuild from the new image. Weak keys matter because a long-lived helper must not pin views that have been torn down. The values are the state lists themselves. Those probably reference the view only through the platform's weak drawable callback, so they should not keep the keys alive.

The code does suggest a simpler option: check whether getDrawable is already a StateListDrawable and skip if so. I don't like that. It would also skip a view whose author supplied their own state list, and it cannot tell our drawable from anyone else's. Another simple option is to make the flag per-call, which would rebuild on every call and stack tints onto an already-tinted state list. Identity against what we stored avoids both problems.

Rebuilding from "the current image" also means the rendering methods should work on a drawable, not on a view. Today createTintedBitmap and drawToBitmap both take the ImageView and each call view.getDrawable() themselves, and they duplicate the create, draw and restore sequence. I'll read the source drawable once in applyHoloStates and pass it down. createTintedBitmap then becomes drawToBitmap followed by drawColor with SRC_IN on the same bitmap. The pixels don't change: before, the drawable was drawn between save and restore and the colour was applied afterwards on the same canvas. Now the draw happens in drawToBitmap and the colour is applied after setBitmap points the canvas back at the result. The intrinsic-size bitmap and the draw at the drawable's current bounds stay as they are, so that javadoc stays true. The drawToBitmap comment, which describes it as a copy of createTintedBitmap, needs rewording, since the dependency now runs the other way.

For edge cases, a null view is still ignored, because the condition still includes view != null. A view with no drawable on its first call has no map entry, so it goes into the build path and fails exactly as before on getIntrinsicWidth. I am deliberately not changing that behaviour. A view that already has an entry but has since had its drawable cleared to null would compare unequal and also go into the build path. That matches how a first call on such a view behaves today. The state ordering is untouched: pressed, focused reusing the blue image, R.attr.a with the green image, and the empty set last as the fallback.

Here are two examples with the same helper and views A and B. Under the current lines, applyHoloStates(A) installs the states on A, and applyHoloStates(B) does nothing, so B shows its plain icon when pressed. Under the new lines both get their own state lists. Next, A is given a new image Y and applyHoloStates(A) is called again. Today nothing happens and A shows plain Y. Afterwards, A's drawable is not the stored state list, so three new bitmaps are rendered from Y and a fresh StateListDrawable is installed and recorded. Calling applyHoloStates(A) a third time with no change is skipped, as the single call after the first is today.

The header comment and the comment inside applyHoloStates both describe the old one-shot guard and must be rewritten. I also need java.util.Map and java.util.WeakHashMap imports. The method name, its package-private visibility and its parameter stay as they are. Within a single view whose image is not replaced, the behaviour is unchanged. The differences a caller can notice are the second view and the replaced image, and those are exactly what is asked for.

A test should cover several things. Two views passed to one helper each end up with a StateListDrawable. Repeating the call on an unchanged view leaves getDrawable as the same instance. Replacing a view's image and calling again yields a new instance, different from the first. The pressed state of the rebuilt drawable should be checked against the new image, not the old one. A null view should still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView a state list made from copies of its current drawable: the normal image, a
- * light blue tint for pressed and focused, and a light green tint for the R.attr.a state. Only the
- * first call with a non-null view builds it, and later calls do nothing.
+ * light blue tint for pressed and focused, and a light green tint for the R.attr.a state. Each
+ * view is built the first time it is passed; a later call for the same view does nothing unless
+ * its drawable has been replaced since, in which case the states are rebuilt from the new image.
  */
 package com.soltalor.launcher;
 
@@ -14,11 +15,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HolographicViewHelper {
 	private final Canvas mCanvas = new Canvas();
 	private int mPressedColor;
 	private int mFocusedColor;
-	private boolean mInitialized;
+	// Maps each view to the state list this helper last gave it. Weak keys let views that are gone
+	// be collected without the helper holding on to them.
+	private final Map<ImageView, Drawable> mAppliedDrawables = new WeakHashMap<ImageView, Drawable>();
 
 	public HolographicViewHelper(Context context) {
 		Resources resources = context.getResources();
@@ -31,23 +37,19 @@
 	 * transparent. The bitmap uses the intrinsic size, and the drawable draws at its current
 	 * bounds.
 	 */
-	private Bitmap createTintedBitmap(ImageView view, Canvas canvas, int color) {
-		Drawable drawable = view.getDrawable();
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	private Bitmap createTintedBitmap(Drawable drawable, Canvas canvas, int color) {
+		Bitmap bitmap = drawToBitmap(drawable, canvas);
 		canvas.setBitmap(bitmap);
-		canvas.save();
-		drawable.draw(canvas);
-		canvas.restore();
 		canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
 		canvas.setBitmap(null);
 		return bitmap;
 	}
 
 	/**
-	 * Same as createTintedBitmap but without the tint, giving the normal-state image.
+	 * Draws the drawable without a tint, giving the normal-state image and the base that
+	 * createTintedBitmap tints.
 	 */
-	private Bitmap drawToBitmap(ImageView view, Canvas canvas) {
-		Drawable drawable = view.getDrawable();
+	private Bitmap drawToBitmap(Drawable drawable, Canvas canvas) {
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		canvas.save();
@@ -58,13 +60,15 @@
 	}
 
 	void applyHoloStates(ImageView view) {
-		// The guard belongs to this helper rather than to a view, so a second view passed later is
-		// left unchanged.
-		if (!mInitialized && view != null) {
-			mInitialized = true;
-			Bitmap normalBitmap = drawToBitmap(view, mCanvas);
-			Bitmap pressedBitmap = createTintedBitmap(view, mCanvas, mPressedColor);
-			Bitmap focusedBitmap = createTintedBitmap(view, mCanvas, mFocusedColor);
+		// Each view is tracked on its own, so one helper can serve several views. A view that still
+		// shows the state list built for it is left unchanged; if its drawable has been replaced
+		// since, the states are rebuilt from the new image.
+		Drawable applied = view != null ? mAppliedDrawables.get(view) : null;
+		if (view != null && (applied == null || view.getDrawable() != applied)) {
+			Drawable source = view.getDrawable();
+			Bitmap normalBitmap = drawToBitmap(source, mCanvas);
+			Bitmap pressedBitmap = createTintedBitmap(source, mCanvas, mPressedColor);
+			Bitmap focusedBitmap = createTintedBitmap(source, mCanvas, mFocusedColor);
 			FastBitmapDrawable normalDrawable = new FastBitmapDrawable(normalBitmap);
 			FastBitmapDrawable pressedDrawable = new FastBitmapDrawable(pressedBitmap);
 			FastBitmapDrawable focusedDrawable = new FastBitmapDrawable(focusedBitmap);
@@ -78,6 +82,7 @@
 			// last as the fallback.
 			holoDrawable.addState(new int[0], normalDrawable);
 			view.setImageDrawable(holoDrawable);
+			mAppliedDrawables.put(view, holoDrawable);
 		}
 	}
 }
